The first maintenance form forgets the executor names. If the user reaches form B, goes back and opens form A again, the five inputs come up empty even though the record already holds the note. Pressing next then overwrites that note with whatever is typed, or with nothing. Typed names are also lost when the activity is recreated, for example on rotation.

When the screen is reused through reorder-to-front, it still shows the old station rows. Back also returns to the first caller, not the latest one.

The inputs should always show what the record holds and survive recreation. A reused screen should show the current record and go back to whoever opened it last.

Today the executor side of this screen only writes. In onClick, after every group A check has a choice, the text of executorEdit1 to executorEdit5 is collected. The join loop skips empty entries and glues the rest with commas, and the result goes into SdModel.maintain.executor.note. Nothing ever reads that note back into the inputs. onCreate runs setLayout, findView, setView and setListener. setView fills only the seven read-only station rows from the targetItems lists.

The trouble comes from how the form is used. Form A is opened from the stations list through createIntent. It writes the note and moves on to form B. If the user returns to the caller and then opens form A again, a fresh instance starts with five blank inputs. The shared record still holds, say, "x,y". If the user presses next without retyping, the join loop sees five empty strings and stores "". The names typed earlier are wiped silently, even though nothing on screen suggested they existed.

Recreation is a second hole. The layout object builds its views in code, so the edit fields probably carry no ids and get no automatic state restore. Even if they did, onCreate would not put anything back. A rotation between typing and pressing next loses the text.

The third gap sits in onNewIntent. createIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance may be brought forward instead of a new one being made. onNewIntent only calls overridePendingTransition(0, 0). The station rows keep whatever setView put there when the instance was first made, even if SdModel.maintain now describes another station. fromActivity reads getIntent().getStringExtra("FROM_ACTIVITY"), and getIntent still returns the first intent. So back goes to the first caller rather than the one that just reopened the screen.

My plan treats the note on the record as the source for the inputs, with saved instance state taking precedence during recreation. I hold the five inputs in an array, executorEdits, filled in findView right after the five single fields. Those fields stay as they are, so nothing that reads them breaks. With the array, reading and filling can loop over the inputs rather than repeating five statements. onClick's five add calls become one call to a small reader, readExecutors. The reader returns the texts in input order, exactly as before, so the join loop that follows is unchanged and produces the same note.

Filling from the note is the delicate part. I split with TextUtils.split on "," and hand the parts out to the inputs in order. Any input without a part gets "". Two cases need care. First, a null or empty note: TextUtils.isEmpty covers both and yields no parts, so all five inputs are cleared. Second, more parts than inputs. That happens when someone typed a comma inside a name, since the join loop does not escape commas. Dropping the extra parts would shorten the note on the next press. Instead, the last input gets the remaining parts joined back with commas, using TextUtils.join over Arrays.copyOfRange. That needs the java.util.Arrays import.

With that rule the note survives a round trip. Take a note of "x,y". Today a reopened form shows five empty inputs, and next stores "". With the new lines the inputs read "x", "y", "", "", "", and next stores "x,y" again. Take inputs "a,b" and "c": the note becomes "a,b,c". Refilling gives "a", "b", "c", "", "", and rejoining gives "a,b,c" once more. The names sit in different boxes, but the stored value is identical. A six-part note "a,b,c,d,e,f" fills "a" through "d" and puts "e,f" in the fifth input, which also rejoins unchanged.

For recreation I override onSaveInstanceState and store readExecutors under a key constant, KEY_EXECUTORS, as a string array list. In onCreate a new step, restoreExecutors, runs after setListener, inside the same try. If the saved bundle carries the list, each input gets its entry, or "" if the list is short. Otherwise the inputs are filled from the record's note. The bundle has to win. The user may have typed names that are not yet in the note, and reading the note there would throw them away. Since the step sits inside the existing try, a null SdModel.maintain still finishes the screen as before. The onCreate comment about ordering gets one more clause, because restoreExecutors depends on findView having built the array. The field comment that says the inputs are only read when next is pressed also becomes false, so I reword it.

onSaveInstanceState could run after onCreate failed halfway, with executorEdits never assigned. Usually finish prevents a save, but I still skip writing when the array is null rather than crash. This is not a general null guard. It follows from onCreate's catch-and-finish path.

For the reused instance, onNewIntent now calls setIntent(intent) first. After that, fromActivity reads the extra from the newest createIntent call, and back leads to that caller. It then reruns setView and refills the inputs from the record's note, inside a try that prints the stack trace and finishes on failure, like onCreate. The zero-duration transition stays where it is. One consequence is intended: text typed into a reused instance but never saved with next is replaced by the record's note. The screen is being reopened for the record as it now stands, and that is the state a fresh instance would show too.

An alternative is to hold the typed text in the activity and never touch the record until next. But a new instance cannot see another instance's fields, and the note on SdModel.maintain is already the shared place later steps read. So filling from it is the only way a reopened form can agree with what forms B onward will use. Splitting the note into a separate list on the record would change a model other screens rely on, and its stored format with it, so I leave the record alone.

The join loop, the group A check loop, the dialog text and the way form B is started stay exactly as they are. Callers of createIntent get the same intent as today.

A test should cover several cases. Opening form A with executor.note set to "x,y" should show "x" and "y" in the first two inputs and empty strings in the rest. Pressing next with all checks chosen should leave the note at "x,y". A six-part note should put "e,f" in the fifth input. Recreating the activity after typing should keep the typed text rather than the note. A second createIntent from a different caller should make back go to that caller's class.

@@ -25,6 +25,7 @@
 import com.velmenix.sounddetection.ui.view.TitleTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SdMaintainFormAActivity extends SdBaseActivity implements View.OnClickListener {
 
@@ -42,14 +43,17 @@
 	private TitleTextView lastChangedText;
 	private TitleTextView changedContentText;
 	/**
-	 * Five free-text inputs, read only when next is pressed and joined in order into
-	 * executor.note.
+	 * Five free-text inputs, joined in order into executor.note when next is pressed and
+	 * filled back from that note (or from saved instance state) whenever the screen is shown.
 	 */
 	private TitleEditView executorEdit1;
 	private TitleEditView executorEdit2;
 	private TitleEditView executorEdit3;
 	private TitleEditView executorEdit4;
 	private TitleEditView executorEdit5;
+	// The same five inputs in order, so reading and filling can loop over them.
+	private TitleEditView[] executorEdits;
+	private static final String KEY_EXECUTORS = "EXECUTORS";
 	private FreeTextView nextText;
 
 	// ----------------------- Activity override START ---------------------------
@@ -58,14 +62,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The order matters: findView reads fields of the layout made by setLayout, and setView
-		// and setListener use what findView set. Any exception, such as a null SdModel.maintain or
-		// an empty targetItems list, finishes the screen instead of leaving it half built.
+		// The order matters: findView reads fields of the layout made by setLayout, and setView,
+		// setListener and restoreExecutors use what findView set. Any exception, such as a null
+		// SdModel.maintain or an empty targetItems list, finishes the screen instead of leaving it
+		// half built.
 		try {
 			this.setLayout();
 			this.findView();
 			this.setView();
 			this.setListener();
+			this.restoreExecutors(savedInstanceState);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,8 +83,26 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance is brought forward and receives
-		// the intent here; the zero animations make that switch instant.
+		// the intent here. Keep it as the current intent so fromActivity sees the latest caller,
+		// and show the record as it is now; the zero animations make that switch instant.
+		setIntent(intent);
+		try {
+			this.setView();
+			this.fillExecutorsFromNote(SdModel.maintain.executor.note);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.finish();
+		}
 		overridePendingTransition(0 ,0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed names may not be in executor.note yet, so keep them across recreation.
+		if (executorEdits != null) {
+			outState.putStringArrayList(KEY_EXECUTORS, readExecutors());
+		}
 	}
 
 	// ----------------------- Activity override END ----------------------------
@@ -103,6 +127,9 @@
 		executorEdit3 = sdMaintainFormALayout.executorEdit3;
 		executorEdit4 = sdMaintainFormALayout.executorEdit4;
 		executorEdit5 = sdMaintainFormALayout.executorEdit5;
+		executorEdits = new TitleEditView[] {
+				executorEdit1, executorEdit2, executorEdit3, executorEdit4, executorEdit5
+		};
 		nextText = sdMaintainFormALayout.nextText;
 	}
 
@@ -142,12 +169,7 @@
 			}
 			// save to memory
 			if (isAllSet) {
-				ArrayList<String> executors = new ArrayList<>();
-				executors.add(executorEdit1.getEditText().getEditableText().toString());
-				executors.add(executorEdit2.getEditText().getEditableText().toString());
-				executors.add(executorEdit3.getEditText().getEditableText().toString());
-				executors.add(executorEdit4.getEditText().getEditableText().toString());
-				executors.add(executorEdit5.getEditText().getEditableText().toString());
+				ArrayList<String> executors = readExecutors();
 
 				String executorNote = "";
 				// Empty inputs are skipped so no stray commas appear, e.g. "x", "", "y", "", ""
@@ -178,6 +200,44 @@
 
 	// ----------------------- Logical functions -------------------------------
 
+	private ArrayList<String> readExecutors() {
+		// The texts of the five inputs, in input order.
+		ArrayList<String> executors = new ArrayList<>();
+		for (int i = 0; i < executorEdits.length; i++) {
+			executors.add(executorEdits[i].getEditText().getEditableText().toString());
+		}
+		return executors;
+	}
+
+	private void restoreExecutors(Bundle savedInstanceState) {
+		// Saved instance state wins over the record, since it may hold names not yet saved by next.
+		ArrayList<String> saved = (savedInstanceState == null)
+				? null : savedInstanceState.getStringArrayList(KEY_EXECUTORS);
+		if (saved != null) {
+			for (int i = 0; i < executorEdits.length; i++) {
+				executorEdits[i].getEditText().setText(i < saved.size() ? saved.get(i) : "");
+			}
+		} else {
+			this.fillExecutorsFromNote(SdModel.maintain.executor.note);
+		}
+	}
+
+	private void fillExecutorsFromNote(String note) {
+		// Splits the note back over the inputs in order; an empty or null note clears them all.
+		// Parts beyond the last input are joined into it with commas, so pressing next again
+		// stores the same note, e.g. "a,b,c,d,e,f" gives "a", "b", "c", "d", "e,f".
+		String[] parts = TextUtils.isEmpty(note) ? new String[0] : TextUtils.split(note, ",");
+		for (int i = 0; i < executorEdits.length; i++) {
+			String value = "";
+			if (i == executorEdits.length - 1 && parts.length > executorEdits.length) {
+				value = TextUtils.join(",", Arrays.copyOfRange(parts, i, parts.length));
+			} else if (i < parts.length) {
+				value = parts[i];
+			}
+			executorEdits[i].getEditText().setText(value);
+		}
+	}
+
 	private Class fromActivity() {
 		// Reads the extra written by createIntent; a missing or unknown value falls back to the
 		// stations list.
